The download script list loads only once per fragment, and that single chance is used up even when the load gives nothing. If the presenter returns no list or an empty one, the screen stays empty until the fragment is recreated. A failure the presenter reports is silently dropped, so the user never learns why the list is missing. A list the presenter delivers later through the success callback is ignored as well. The screen should try again the next time it becomes visible when the first load gave no scripts, show failure messages, and display lists delivered later.

Today the fragment loads its list lazily. initData injects the presenter, sets mIsPrepared and calls loadingData. loadingData checks mIsVisible, mIsFirst and mIsPrepared, then stores presenter.getData() in infoList and passes it to initRecyclerView. initRecyclerView sets mIsFirst to false before it does anything else, builds a ScriptListAdapter with the true flag, and attaches it with a fresh LinearLayoutManager. The one-time flag is therefore spent on the first attempt, whatever that attempt returns.

That causes three problems. First, if getData returns an empty list, the fragment shows nothing and every later loadingData call stops at mIsFirst. Second, if getData returns null, it goes straight into the adapter constructor, and whether that survives depends on ScriptListAdapter; at best the screen is empty and again locked. Third, success and failed are empty. The presenter is known to call fragment.failed(msg), so an error reaches the screen and is discarded, and any list handed to success is thrown away too.

What I want is for the one-time flag to stand for "a list with content has been shown" and not for "a load was attempted". The cleanest place to decide that is initRecyclerView itself, because every way of showing a list goes through it: the first visible load, a later load and a list pushed through success. So initRecyclerView normalises a null list to an empty ArrayList, stores it in the infoList field, and sets mIsFirst to whether that stored list is empty. A non-empty list ends the lazy loading exactly as before. An empty or missing one leaves mIsFirst true, so the next loadingData call with the fragment visible asks the presenter again. The empty list is still attached so the RecyclerView always has an adapter and a consistent layout.

I considered moving the emptiness check into loadingData and not calling initRecyclerView at all for empty results. But then a list arriving through success would need its own copy of the same rule, and an empty result would leave whatever adapter was there before, or none. Keeping the rule in one place is simpler and makes success cheap: it only has to recognise a list and pass it on. For the same reason loadingData no longer assigns infoList itself. It passes the presenter's result straight through, and initRecyclerView owns the field.

Since initRecyclerView can now run more than once on the same view, creating a new LinearLayoutManager every time is wasteful and resets scroll handling for no reason. I set the layout manager only when the RecyclerView has none yet. The adapter is still rebuilt each time, because the only adapter API I can rely on from here is the constructor with the list and the true flag. Reusing it would mean calling methods on ScriptListAdapter that I would first have to check.

success receives an Object. I only act when it is a List and when mIsPrepared is true. mIsPrepared is set in initData after injection, so presenter and the view binding are probably in place by then, and a callback that arrives earlier cannot reach a RecyclerView that is not ready. The cast to List<GroupInfo> is unchecked, so the method carries @SuppressWarnings("unchecked"), in line with the fact that this screen's presenter only deals in GroupInfo lists. Anything that is not a list is ignored as before.

failed does two things. It recomputes mIsFirst from the current infoList: if no list with content is showing, the next visible call retries, and if a good list is already on screen a later failure does not discard it. It also shows the message as a short Toast, but only when getActivity() is not null and the message is not empty according to TextUtils.isEmpty, so a detached fragment or an empty message does not produce a blank toast. If the presenter calls failed from inside getData, initRecyclerView runs right afterwards and sets mIsFirst from the returned list anyway, so the two paths agree.

Some examples. If getData returns a list with three GroupInfo entries, the present code sets mIsFirst false and shows three rows. The new code does the same, with mIsFirst = false because the list is not empty, so the existing screen test, which takes the first row of the download RecyclerView, still gets it. If getData returns an empty list, the present code shows nothing and mIsFirst stays false forever. The new code attaches an empty adapter, leaves mIsFirst true, and the next visible loadingData call queries the presenter again. If getData returns null, the present code passes null to the adapter. The new code passes an empty ArrayList and retries later in the same way.

Besides the code, the comments need updating. The header says initRecyclerView clears mIsFirst so the list is not built again, and the field comment on mIsFirst says it limits list setup to one run per instance. Both become false and must describe the new rule. The example comment in loadingData should mention that an empty result is retried. New imports are needed for TextUtils, Toast and ArrayList.

A test should pin down three cases: an empty presenter result followed by a second visible loadingData call queries the presenter twice; a failed call with a non-empty message, while nothing is showing, lets the next visible call reload; and a non-empty list passed to success after initData replaces the rows in the download RecyclerView.

@@ -3,13 +3,17 @@
  * initData builds the Dagger component around a module that wraps this fragment, injects the
  * presenter, marks the fragment prepared and then calls loadingData. loadingData loads only when
  * mIsVisible, which comes from BaseFragment, mIsFirst and mIsPrepared are all true. It then
- * fetches the list from the presenter and hands it to initRecyclerView, which clears mIsFirst so
- * the list is not built again.
+ * fetches the list from the presenter and hands it to initRecyclerView, which clears mIsFirst only
+ * when the list has content, so an empty or failed load is tried again on the next visible call.
+ * Failures reported by the presenter are shown as a toast, and a list delivered through success
+ * replaces the one on screen.
  */
 package com.pellavel.qiezitv.ui.inference.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +25,7 @@
 import com.pellavel.qiezitv.ui.inference.presenter.DownloadScriptPresenter;
 import com.pellavel.qiezitv.ui.me.bean.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,8 +45,8 @@
      */
     private boolean mIsPrepared;
     /**
-     * Starts true and is cleared by initRecyclerView, limiting list setup to one run per fragment
-     * instance.
+     * Starts true and is cleared by initRecyclerView once a non-empty list is shown. An empty,
+     * missing or failed load leaves it true so the list is fetched again when next visible.
      */
     private boolean mIsFirst = true;
     private List<GroupInfo> infoList;
@@ -67,29 +72,44 @@
     protected void loadingData() {
         // Example: if the fragment is not yet visible when initData runs, this check fails and
         // nothing loads. A later call with mIsVisible true and mIsFirst still true then loads the
-        // data once.
+        // data. If that load gives no scripts, mIsFirst stays true and the next visible call asks
+        // the presenter again.
         if (mIsVisible && mIsFirst && mIsPrepared) {
-            infoList = presenter.getData();
-            initRecyclerView(infoList);
+            initRecyclerView(presenter.getData());
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void success(Object object) {
-
+        // The presenter may deliver a fresh list after the first load; anything that is not a
+        // list is not meant for this screen and is ignored.
+        if (mIsPrepared && object instanceof List) {
+            initRecyclerView((List<GroupInfo>) object);
+        }
     }
 
     @Override
     public void failed(String msg) {
-
+        // Keep a list that is already showing, but let the next visible call try again when
+        // nothing with content has been loaded yet.
+        mIsFirst = infoList == null || infoList.isEmpty();
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView(List<GroupInfo> infoList) {
-        mIsFirst = false;
+        // A missing list is shown as an empty one; only a list with content ends the one-time
+        // load, so an empty result is fetched again on the next visible call.
+        this.infoList = infoList == null ? new ArrayList<GroupInfo>() : infoList;
+        mIsFirst = this.infoList.isEmpty();
         // The true flag separates this screen from ScriptListFragment, which builds the same
         // adapter with false.
-        adapter = new ScriptListAdapter(infoList, true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new ScriptListAdapter(this.infoList, true);
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         mRecyclerView.setAdapter(adapter);
     }
 }
